A history question decides once, at creation, whether to show its correct answer and analysis. If the "history" argument is present both appear immediately. If it is absent they can never appear. A screen that wants students to try recalling the answer first, then tap to reveal it (and maybe hide it again), has to rebuild the whole fragment. That also re-renders the question HTML.

The fragment should let its host reveal or hide the answer and analysis at any time. Answers passed as "history" should keep appearing as they do now, and the host's choice should survive the view being rebuilt.

Today initEventAndDataNoLazy reads every argument into locals. It pushes the third-level name, the topic and the content through RichText into three text views, each with the same MyImageFix and OnRichTextClickListener chain. Then, only when history is non-null, it makes tvProper and tvAnalysis visible and fills them. The answer goes in through Html.fromHtml behind the "正确答案:" label. The analysis goes through RichText, with the wujiexi string for an empty analysis and empty text for a null one. Nothing is kept after the method returns, so nothing can come back to those two views later.

That is the cause. The answer and analysis strings exist only as locals, and the decision to show them is a single if on the history argument. The only caller I know of, HistoryExamAllQuestionActivity, builds the fragment through newInstance(bundle) and hands over a bundle. A host that wants a reveal control after creation can only build a fresh fragment with "history" set. That throws away the rendered question and re-runs three RichText passes for text that did not change.

My plan is to keep properAnswer and analysis in fields rather than locals, and to give the fragment public showAnswer and hideAnswer methods plus an isAnswerShown query. The answer rendering moves into its own private method that runs at most once per view. It is reached from one place that applies the requested state when the views are ready. The three identical RichText chains, and the two more in the analysis branches, become calls to a small renderRich helper. Otherwise the reveal path would need a sixth copy of the same fix-and-click chain.

I could instead keep the fragment as it is and let the host swap fragments, or pass a new bundle and re-run initEventAndDataNoLazy. Both re-render the whole question to change two visibilities, and both lose whatever images RichText has already fetched. Toggling visibility in place is cheaper and matches what the host actually wants.

The state needs three values, not two. Today a null history means the fragment does not touch tvProper or tvAnalysis at all, so they keep whatever visibility the layout gives them. I must not start forcing them to GONE in that case, or I would change what the existing caller sees. So answerRequested is a Boolean. Null means nobody has decided, and the layout visibility stays. TRUE means reveal. FALSE means the host explicitly hid the answer and the views are set to GONE.

The history argument only fills that state when it is still null. This matters when the view is rebuilt while the fragment instance survives, for example in a pager or on a back stack. If the host hid an answer that came in with history set, the next initEventAndDataNoLazy must not switch it back on. Equally, a host that calls showAnswer or hideAnswer before the question is drawn should win over the argument.

Timing is the subtle part. The view fields are bound in onCreateView after super.onCreateView returns, but the argument strings are read only in initEventAndDataNoLazy. A check like "tvProper is not null" is therefore not enough. Between binding and initialisation the views exist but properAnswer is still null. Rendering then would lock in a blank answer, because the render-once flag would already be set. So I track questionRendered, which is set at the end of initEventAndDataNoLazy. The shared applyAnswerVisibility method does nothing until that flag is true. A showAnswer call before that point only records the request, and the end of initialisation applies it.

onDestroyView has to clear questionRendered and answerRendered before unbinding. After unbind the six view fields are null. A showAnswer call between onDestroyView and the next initialisation must then only record the request, not touch a null tvProper. The next view must get the answer rendered again into its new views rather than skipping because of a stale flag. answerRequested deliberately survives this, since it is the host's choice and not a property of the views. The comment on unbind about nulling the views and about a second call throwing stays true and stays.

The content rendered for the answer does not change. tvProper still gets Html.fromHtml with the same label, or "" for a null answer. The analysis keeps the same two branches, raw analysis after "解析:" or the wujiexi string, with the same odd null handling that yields empty text. The existing comments on those branches remain accurate, so I keep them. Only their surrounding condition moves from "history != null" into the answer renderer. The class header mentions history as the sole trigger, so it needs rewording, and the newInstance doc needs a line saying history only sets the starting state.

Take a worked example with history "1", tvProper "B" and analysis "". Today tvProper shows "正确答案:B", tvAnalysis shows "解析:" followed by the wujiexi text, and both are VISIBLE. With the new code the initial state is TRUE and the screen looks identical. A later hideAnswer sets both to GONE. A following showAnswer sets them VISIBLE again without another RichText pass, because answerRendered is still true.

Now take history absent, tvProper "C" and analysis "x^2". Today the answer views keep their layout visibility and stay unfilled for good. With the new code the same happens at first, because the state stays null. When the host calls showAnswer, tvProper gets "正确答案:C" and tvAnalysis renders "解析:x^2", both VISIBLE. isAnswerShown moves from false to true.

Tests should pin down a few things. With history set and no host call, the visible output must match today's. With history absent and no host call, the visibility of both views must not change. A showAnswer made before initEventAndDataNoLazy must render the real strings, not blanks. A hideAnswer made before initialisation must win over a present history argument. After a view rebuild, both a hidden and a shown state must carry over, and a shown answer must be rendered again into the new views.

The unused typeId read, the RecyclerView field and the model field have nothing to do with this. The newInstance signature, the argument keys and the layout id all stay unchanged. Callers that build the fragment today therefore compile and behave as before. Hosts that want the reveal control gain it through the new public methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a history question built from ready-made HTML strings in the arguments.
  * initEventAndDataNoLazy renders the third-level name, the topic and the content into three text
- * views through RichText, each with the same image fix and click handler. When a history argument
- * is present it also reveals the correct answer and an analysis, with a stock text for an empty
- * analysis. Views are bound in onCreateView and released in onDestroyView.
+ * views through RichText, each with the same image fix and click handler. The correct answer and
+ * an analysis, with a stock text for an empty analysis, are revealed when a history argument is
+ * present or when the host calls showAnswer, and hidden again by hideAnswer; the host's choice
+ * outlives a rebuilt view. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.brivora.student.fragment.QuestionTypeFragment.historyQuestionTypeFragment;
 
@@ -45,11 +46,21 @@
     TextView tvAnalysis;
 
     private QuestionTypeThreeModel questionTypeThreeModel;
+    // Answer and analysis from the arguments, kept so they can be revealed after creation.
+    private String properAnswer;
+    private String analysis;
+    // Whether the answer and analysis should be on screen; null until the history argument or a
+    // call to showAnswer or hideAnswer decides it, in which case the layout's visibility stays.
+    private Boolean answerRequested;
+    // Set once the question views and the answer views are filled; both are cleared with the views.
+    private boolean questionRendered;
+    private boolean answerRendered;
 
 
     /**
      * Stores the bundle; topic, contect, thirdName, history, tvProper and analysis are read from
-     * it later, and any left out come back null.
+     * it later, and any left out come back null. A history value only sets the starting state of
+     * the answer; showAnswer and hideAnswer can change it afterwards.
      */
     public static HistoryQuestionTypeThreeFragmentH newInstance(Bundle args) {
         HistoryQuestionTypeThreeFragmentH fragment = new HistoryQuestionTypeThreeFragmentH();
@@ -77,47 +88,81 @@
         String thirdName = getArguments().getString("thirdName");
         String history = getArguments().getString("history");
         // The correct answer travels under the tvProper key.
-        String properAnswer = getArguments().getString("tvProper");
-        String analysis = getArguments().getString("analysis");
+        properAnswer = getArguments().getString("tvProper");
+        analysis = getArguments().getString("analysis");
 
-        RichText.from(thirdName)
+        renderRich(thirdName, tvExplainLong);
+        renderRich(topic, tvTopicLong);
+        renderRich(contect, tvTopicDuan);
+
+        // A history value reveals the answer unless the host has already decided; without either
+        // the answer views keep the layout's visibility.
+        if (answerRequested == null && history != null){
+            answerRequested = Boolean.TRUE;
+        }
+        questionRendered = true;
+        applyAnswerVisibility();
+    }
+
+    /**
+     * Reveals the correct answer and the analysis. Before the question is rendered the request is
+     * only remembered and applied once it is.
+     */
+    public void showAnswer() {
+        answerRequested = Boolean.TRUE;
+        applyAnswerVisibility();
+    }
+
+    /**
+     * Hides the correct answer and the analysis, also when a history argument revealed them. The
+     * rendered text is kept, so a later showAnswer only changes visibility.
+     */
+    public void hideAnswer() {
+        answerRequested = Boolean.FALSE;
+        applyAnswerVisibility();
+    }
+
+    public boolean isAnswerShown() {
+        return Boolean.TRUE.equals(answerRequested);
+    }
+
+    private void applyAnswerVisibility() {
+        if (!questionRendered || answerRequested == null) {
+            return;
+        }
+        if (answerRequested) {
+            renderAnswer();
+        } else {
+            tvProper.setVisibility(View.GONE);
+            tvAnalysis.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderAnswer() {
+        tvProper.setVisibility(View.VISIBLE);
+        tvAnalysis.setVisibility(View.VISIBLE);
+        if (answerRendered) {
+            return;
+        }
+        answerRendered = true;
+
+        // Unlike the analysis, the answer is parsed as HTML into a styled span behind a fixed
+        // label; null leaves the row blank.
+        tvProper.setText(properAnswer == null? "" : Html.fromHtml("正确答案:"+properAnswer));
+        // A non-empty analysis is rendered raw after the label, and an empty one shows the
+        // label with the wujiexi string. A null analysis renders empty text.
+        if (!"".equals(analysis) && analysis != null){
+            renderRich(analysis ==null ? "" : "解析:"+analysis, tvAnalysis);
+        }else {
+            renderRich(analysis ==null ? "" : "解析:"+getResources().getString(R.string.wujiexi), tvAnalysis);
+        }
+    }
+
+    private void renderRich(String html, TextView target) {
+        RichText.from(html)
                 .fix(new MyImageFix())
                 .imageClick(new OnRichTextClickListener(mContext))
-                .into(tvExplainLong);
-
-        RichText.from(topic)
-                .fix(new MyImageFix())
-                .imageClick(new OnRichTextClickListener(mContext))
-                .into(tvTopicLong);
-
-        RichText.from(contect)
-                .fix(new MyImageFix())
-                .imageClick(new OnRichTextClickListener(mContext))
-                .into(tvTopicDuan);
-
-        // Answer and analysis appear only with a history value; otherwise they keep the layout's
-        // visibility.
-        if (history != null){
-            tvProper.setVisibility(View.VISIBLE);
-            tvAnalysis.setVisibility(View.VISIBLE);
-
-            // Unlike the analysis, the answer is parsed as HTML into a styled span behind a fixed
-            // label; null leaves the row blank.
-            tvProper.setText(properAnswer == null? "" : Html.fromHtml("正确答案:"+properAnswer));
-            // A non-empty analysis is rendered raw after the label, and an empty one shows the
-            // label with the wujiexi string. A null analysis renders empty text.
-            if (!"".equals(analysis) && analysis != null){
-                RichText.from(analysis ==null ? "" : "解析:"+analysis)
-                        .fix(new MyImageFix())
-                        .imageClick(new OnRichTextClickListener(mContext))
-                        .into(tvAnalysis);
-            }else {
-                RichText.from(analysis ==null ? "" : "解析:"+getResources().getString(R.string.wujiexi))
-                        .fix(new MyImageFix())
-                        .imageClick(new OnRichTextClickListener(mContext))
-                        .into(tvAnalysis);
-            }
-        }
+                .into(target);
     }
 
     @Override
@@ -132,6 +177,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view has to render the question and the answer again; the host's request to
+        // show or hide the answer survives.
+        questionRendered = false;
+        answerRendered = false;
         // Nulls all six view fields; a second call throws.
         unbinder.unbind();
     }
